When there is nothing recently read, the recently-reading strip still shows its header above an empty row, which looks broken on the main screen. Hosts should be able to opt in to having the whole strip hidden while it has no entries. It should come back automatically once entries arrive.

Today `setData` hands the list to the adapter and calls `notifyDataSetChanged`, and its own comment says an empty list shows an empty strip. The view inflates `header_recently_reading` into itself in the constructor, so the header part stays on screen even when the adapter holds nothing. The host only calls `setData(list)` on the view it creates. Hiding the strip for an empty list would mean checking the list and toggling visibility itself on every update. That knowledge belongs to the view, which already knows the count after copying the data.

I want an opt-in switch rather than a change in default behaviour, because the existing caller gets a visible strip today and should keep getting one. So I add a boolean field, false by default, and a public setter, `setHideWhenEmpty`. The visibility decision reads `mRecentlyAdapter.getItemCount()` after `setData` has copied the list. That way it reflects exactly what the adapter will draw, not the caller's list, which may change later. In `setData`, I only touch visibility when the option is on. With the option off, a host that hides the view for its own reasons is not overridden on the next `setData`.

Edge cases: turning the option on after data is already set should apply immediately, so the setter re-evaluates visibility. Turning it off should not leave the strip stuck at GONE from an earlier empty list, so the setter restores VISIBLE in that case. A null list still throws from `addAll` before any visibility change, as before. A test should check three things. With the option on, an empty list gives GONE and a later non-empty list gives VISIBLE. With the option off, visibility never changes. Toggling the option re-evaluates at once.

Example: with the option on, `setData` with an empty list currently leaves the view VISIBLE with a header and no items. Under the new lines it becomes GONE. A following `setData` with two entries gives an item count of 2 and the view becomes VISIBLE again. With the option left at its default, both calls behave exactly as today.

@@ -33,6 +33,7 @@
 public class RecentlyListView extends LinearLayout {
     private RecyclerView mRecyclerView;
     private RecentlyAdapter mRecentlyAdapter;
+    private boolean mHideWhenEmpty = false;
 
     public RecentlyListView(Context context) {
         this(context, null);
@@ -55,11 +56,32 @@
     }
 
     /**
-     * Replaces the whole list and redraws every item; an empty list shows an empty strip.
+     * Replaces the whole list and redraws every item; an empty list shows an empty strip, or
+     * hides the whole view when hiding on empty is enabled.
      */
     public void setData(List<RecentlySeriesEntity> seriesList) {
         mRecentlyAdapter.setData(seriesList);
         mRecentlyAdapter.notifyDataSetChanged();
+        updateVisibility();
+    }
+
+    /**
+     * When enabled, the whole view, header included, is hidden while there are no entries and
+     * shown again once entries arrive. Disabling it makes the view visible again.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+        if (hideWhenEmpty) {
+            updateVisibility();
+        } else {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    private void updateVisibility() {
+        if (mHideWhenEmpty) {
+            setVisibility(mRecentlyAdapter.getItemCount() == 0 ? GONE : VISIBLE);
+        }
     }
 
     private static class RecentlyViewHolder extends RecyclerView.ViewHolder {
